NestedScrollViewPagerHost decides whether the pager may take a drag from how far the finger has travelled since it landed, but that distance can be wrong. When the first of two fingers lifts, the remaining finger is measured from where the first one landed. When a touch lands while the child cannot scroll, no start is recorded, so later moves in that gesture are measured from an older one. Either way a nearly still finger can count as a long drag. Distances should always belong to one finger and its own start, so paging and nested scrolling follow the real movement.

The host's decision rests on two numbers, dx and dy, which are supposed to say how far the user has dragged. Today they come from event.x and event.y minus initialX and initialY. That subtraction only means something if both sides belong to the same finger and the same gesture, and nothing in the handler guarantees either.

The first half of the problem is multi-touch. event.x with no argument is the position of the pointer at index 0, and an index is only a slot in the current event. While two fingers are down, index 0 is normally the one that landed first. Once that finger lifts, the survivor moves into index 0, and the next ACTION_MOVE subtracts the first finger's landing point from the second finger's position. The gap between two fingertips is then read as a drag.

With numbers: take a horizontal pager and a touchSlop of 16. Finger A lands at (100, 300), finger B rests at (400, 320), and A lifts. The next move reports B where it always was. The present lines give dx = 300 and dy = 20, so scaledDx is 150, far beyond 16, and the handler goes on to judge a long rightward drag that nobody made. If the child is resting at its left edge, that judgement probably hands the gesture to the pager.

The second half is the start point itself. initialX and initialY are written only inside the ACTION_DOWN branch, and that branch sits below an early return. As the comment on the handler says, the touch is ignored if the child shares the pager's orientation but cannot scroll either way. When a DOWN is ignored like that, the start fields keep whatever they held before: zero on a fresh view, or the landing point of some earlier gesture.

That is harmless as long as the child stays unscrollable, because the moves probably leave by the same early return. It stops being harmless when the child gains content while the finger is down, which is ordinary for a list that loads asynchronously. Say the finger lands at (500, 300) on a fresh host with an empty list, the items arrive, and the finger reaches (502, 301). The present lines compute dx = 502 and dy = 301, scaled to 251 and 301. Both exceed 16, and the larger one is vertical, so a two pixel twitch looks like a long vertical drag.

Both failures have one cause: the start of the gesture is not tied to a finger, and recording it is mixed into a function that may return before doing so. So I separate the two jobs. A small trackGesture step runs from onInterceptTouchEvent before handleInterceptTouchEvent, and keeps activePointerId, initialX and initialY in agreement for every event that arrives. The handler then only reads them, and the DOWN branch is left with nothing but the request that blocks the pager.

I consider simply moving the two assignments above the early return. That cures the stale start but leaves the finger swap alone. Swapping event.x for a lookup by pointer id without changing where the start is written has the opposite gap, since an ignored DOWN would leave the id stale as well. The id and the start point have to be set together, which is why a single helper, startTracking, writes all three fields.

The other choice is which finger to follow when there are several. Some scrolling widgets switch to the newest finger as soon as it lands. I keep the first one until it lifts, because that is closest to what index 0 usually gives today and it does not alter ordinary two-finger behaviour. When the tracked finger lifts, tracking passes to one that is still down and starts afresh at its current position. The ACTION_POINTER_UP event still contains the departing finger, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise.

Following an id also settles a less obvious swap. After A lifts and B is alone, a new finger can receive A's old id and return to index 0. The present lines would then jump from B to the newcomer. With B's id held in activePointerId, findPointerIndex keeps finding B, whichever slot it occupies.

Starting afresh means the distance drops back to zero in the middle of a gesture. Below the slop nothing is requested, so whatever was last decided stays in force until the new finger has really travelled. I think that is right: a lifted finger is no reason to reverse a decision. It does make the comment above the slop check too narrow, since it speaks only of the block set at DOWN, so I reword it to speak of the last decision.

There is one way for the bookkeeping to miss an event. A ViewGroup does not get onInterceptTouchEvent while its child has asked it not to intercept, and the child may withdraw that request later in the same gesture. The tracked finger could lift during that window. So on ACTION_MOVE, if activePointerId is no longer among the pointers, tracking begins again at index 0. Likewise, if ACTION_POINTER_DOWN reports the id that is already tracked, the earlier lift must have been missed, and the start is taken anew. Because of the MOVE check, the index the handler looks up is always valid when it calls getX and getY. ACTION_UP and ACTION_CANCEL clear the id.

Back to the examples under the new lines. When A lifts, the start becomes (400, 320) with B's id, so the next move gives dx = 0 and dy = 0 and no request is made. In the loading case the DOWN is recorded at (500, 300) even though the handler ignores it, so (502, 301) yields 2 and 1, scaled to 1 and 1, well under 16. If the finger then goes on to (460, 302), dx is -40 and scaledDx is 20, which passes the slop as a real horizontal drag. The present lines would have seen 230 against 302 there and still called it vertical.

For a single finger on a child that can already scroll, the numbers are the same as before: the start is taken at DOWN and index 0 is that finger throughout. The halving along the pager's axis and the comparison with touchSlop are untouched. No public member changes, and the view binding classes that hold this host as a field only need its type, so they are unaffected.

A test should drive the host with synthetic MotionEvents inside a ViewPager2 and record what the parent is asked. I would pin three things: after a first finger lifts, a motionless second finger triggers no new request, while a real drag by it past the slop does; a DOWN on an unscrollable child followed by the child becoming scrollable measures from that DOWN; and a plain one-finger drag produces the same requests as today. A fourth case, with the tracked lift hidden from the host, would guard the fallback in ACTION_MOVE.

@@ -24,6 +24,18 @@
      */
     private var HORIZONTAL = 0
     private var touchSlop = 0
+
+    /**
+     * Id of the finger whose movement is measured, or [MotionEvent.INVALID_POINTER_ID] between
+     * gestures. An id stays with its finger, while a pointer index can pass to another finger
+     * as soon as one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the finger with [activePointerId] was when tracking of it began. Always set together
+     * with that id, see [startTracking].
+     */
     private var initialX = 0f
     private var initialY = 0f
     private var childOrientation = 0
@@ -82,6 +94,8 @@
     /*
      * Ignores the touch if the child shares the parent pager's orientation but cannot scroll
      * either way; otherwise decides whether the parent pager may intercept the gesture.
+     * Distances are those of the finger followed by trackGesture, which has to see each event
+     * first, including the ones ignored here.
      */
     private fun handleInterceptTouchEvent(event: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
@@ -96,13 +110,13 @@
             return
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
-            initialX = event.x
-            initialY = event.y
             // The pager is blocked from DOWN until a MOVE past the slop decides.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - initialX
-            val dy = event.y - initialY
+            // trackGesture has already replaced a finger that is gone, so the index is valid.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            val dx = event.getX(pointerIndex) - initialX
+            val dy = event.getY(pointerIndex) - initialY
             val isVpHorizontal = currentOrientation == HORIZONTAL
 
             // Movement along the pager's axis counts half, so it must travel twice as far. For
@@ -110,7 +124,8 @@
             // only 16.
             val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
             val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
-            // Below the slop nothing changes, so the block set at DOWN stays.
+            // Below the slop nothing changes, so the last decision stays: the block set at DOWN,
+            // or a later one if tracking has moved on to another finger since.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isGesturePerpendicular(
                         scaledDx,
@@ -164,6 +179,60 @@
         }
     }
 
+    /**
+     * Keeps the tracked finger and its start point up to date, so that a drag is always measured
+     * between two positions of the same finger in the same gesture.
+     *
+     * The first finger is followed until it lifts. Another finger that is still down then takes
+     * over, measured from where it is at that moment.
+     *
+     * @param event the event about to be handled
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Ids are reused. If the tracked id lands again, its lift was missed and the old
+                // start point belongs to a finger that is gone.
+                val landedIndex = event.actionIndex
+                if (event.getPointerId(landedIndex) == activePointerId) {
+                    startTracking(event, landedIndex)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Events are not seen here while the child disallows interception, so the
+                // tracked finger may have lifted unnoticed.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    startTracking(event, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so it has to be skipped.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Follows the finger at [pointerIndex] from its current position on.
+     *
+     * @param event        the event that holds the finger
+     * @param pointerIndex the index of the finger within [event]
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = event.getX(pointerIndex)
+        initialY = event.getY(pointerIndex)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -179,6 +248,8 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Tracking comes first and sees every event, because the handler may return early.
+        trackGesture(event)
         handleInterceptTouchEvent(event)
         // This view never intercepts beyond FrameLayout's default; it only sets the parent's
         // disallow flag.
